The pull-to-refresh behaviour is only partly covered by the tests. The web page checks a single refresh, and the help list's own refresh is not exercised at all. Nothing checks that a second refresh of the help list replaces its rows rather than adding to them, or that a failed refresh shows the error view. The push tests also leave two gaps. A page address or book id made only of spaces is never tried, and the page-address push does not check its target or its new-task flag the way the book push does.

Today the only pull-to-refresh check is in the web page test. It reaches into `SwipeRefreshLayout` by reflection, reads the private `mListener` field and calls `onRefresh()`. It then asserts that the web view reloaded exactly once. That trick sits inline in one test. The help screen has a `SwipeRefreshLayout` too, `swl_Refresh`, but its refresh path is never run. The help tests only cover the first load when the activity starts and the retry through a click on the error view.

The help list is the more interesting case for refresh. A list that is loaded a second time can easily append the new rows to the old ones, and a single-load test would never notice. The `rows` helper lays the recycler out at 1000 by 2000, which is tall enough to show every row of a short list. A duplicated list would therefore read as four titles instead of two, and a refresh test can pin the exact string.

The first step is to lift the reflection into a small helper that both screens can use. I also want it to act more like a real swipe. When a user releases past the threshold, the layout first marks itself as refreshing and only then notifies its listener. The direct call in the web test skips that first step. So the helper calls `setRefreshing(true)` before invoking the listener. That call does not notify anyone, so it cannot trigger a second load.

Setting the flag matters for the help list. `helpListsServerEntries` already waits for `isRefreshing()` to turn false as its sign that the load finished, so the activity probably clears the indicator when its answer arrives. With the flag set before the pull, waiting for it to clear after the pull means waiting for the reload. Without it, the wait would likely pass at once and the row check would read the old rows. In the web test the flag changes nothing that is asserted, because only the reload count and the loaded address are read there.

The web test then gains a second pull. After the first, `getReloadInvocations()` is 1 as before. After the second it must be 2, which shows that a refresh is not dropped once one has happened. The last loaded address must still be `http://books.example/featured/2`. Refreshing reloads the page and must not go elsewhere. Because the activity reloads rather than calling `loadUrl` again, the shadow's last loaded URL keeps that value.

For the help list I add two tests. The first loads the list, asserts `如何成为作者？;如何申请签约？;`, pulls, waits for the indicator to clear, and asserts the same string again. Under a faulty append the second read would be `如何成为作者？;如何申请签约？;如何成为作者？;如何申请签约？;`. Under correct behaviour it reads the same as the first.

The second test stops the server after the first load, keeping the port as the existing server-down test does. It then pulls and waits for `rl_Error` to become visible. The message check already lives in the other test, so I do not repeat it. I do assert that the indicator is no longer spinning once the error shows, since a failed request should not leave the spinner running. The test then restarts the server on the same port, pulls again, waits for the indicator to clear, and expects the exact two rows with the error view gone. Ending that way also leaves the server running on its usual port, as the other server-down test does. The other way to recover is a retry click, but that is already covered by that test.

I also sharpen the end of the existing server-down test. It now waits until the rows contain `如何申请签约` and then only checks that the error view is gone. A retry that also appended rows would still pass. Asserting the exact row string after the wait closes that gap without loosening anything.

The push side has two smaller gaps. The book push test checks the component class and `FLAG_ACTIVITY_NEW_TASK`. The page-address push checks only what the built activity loads. If the receiver started the wrong class with the right extras, building `WebViewActivity` from that intent could still load the address. So the page push gets the same two assertions as the book push, for the same reason: it is started from the application.

The second gap is trimming. Both positive push tests rely on the receiver trimming values: `" 6001 "` becomes `6001` and a trailing space is dropped from the page address. The negative list includes an empty page address. It has nothing for a value that becomes empty only after trimming. A page address of two spaces sent to the web page, and a book id of one space sent to the book page, should open nothing. Otherwise a push would open a blank page, or a book page titled with an empty string whose URL ends in `/book/`.

Today those inputs are simply untested. With the new cases, `click` must return null for each, and the case string names the input if one fails. The comment that lists the cases must be updated so it still matches the array, and the method name still fits since both are forms of "no id".

Finally I reuse what the file already has: `waitUntil`, `rows`, `server` and `BooksServer.start`, and `Field` stays imported because the helper still needs it. No assertion is removed or weakened. The web test's reload count of 1 after one pull is kept before the new second-pull check.

@@ -67,6 +67,17 @@
         m.setReason("why");
         m.setCommandArguments(Arrays.asList(arg));
         return m;
+    }
+
+    /**
+     * Ends a pull-to-refresh gesture on this layout the way a real swipe does: the layout is
+     * marked as refreshing first, then its private listener is told.
+     */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
     @Test
@@ -86,6 +97,9 @@
     public void pushWithPageUrlOpensWebPage() {
         // The trailing space in the page address is trimmed before loading.
         Intent i = click("{\"EXTRA_XM_TARGET_CLASS\":\"" + WebViewActivity.class.getName() + "\",\"EXTRA_XM_PAGE_URL\":\"http://books.example/featured/1 \"}");
+        // Like the book push, this one is started from the application and needs a new task.
+        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Activity a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
         assertEquals("http://books.example/featured/1", shadowOf(web(a)).getLastLoadedUrl());
     }
@@ -93,13 +107,16 @@
     @Test
     public void pushWithUnknownClassOrNoIdOpensNothing() {
         String web = WebViewActivity.class.getName();
-        // The cases are: an unknown class, an empty page address, a book id sent to the web page,
-        // a book id sent to the help screen, no class, content that is not JSON, and empty
-        // content; none may start an activity.
+        // The cases are: an unknown class, an empty page address, a page address of spaces only,
+        // a book id sent to the web page, a book id sent to the help screen, a book id of spaces
+        // only sent to the book page, no class, content that is not JSON, and empty content; none
+        // may start an activity. Values that are empty once trimmed count as missing.
         for (String c : new String[]{"{\"EXTRA_XM_TARGET_CLASS\":\"no.Such\",\"EXTRA_XM_PAGE_URL\":\"http://x/\"}",
                 "{\"EXTRA_XM_TARGET_CLASS\":\"" + web + "\",\"EXTRA_XM_PAGE_URL\":\"\"}",
+                "{\"EXTRA_XM_TARGET_CLASS\":\"" + web + "\",\"EXTRA_XM_PAGE_URL\":\"  \"}",
                 "{\"EXTRA_XM_TARGET_CLASS\":\"" + web + "\",\"EXTRA_XM_BOOK_ID\":\"6001\"}",
                 "{\"EXTRA_XM_TARGET_CLASS\":\"" + HelpActivity.class.getName() + "\",\"EXTRA_XM_BOOK_ID\":\"6001\"}",
+                "{\"EXTRA_XM_TARGET_CLASS\":\"" + BookDetailActivity.class.getName() + "\",\"EXTRA_XM_BOOK_ID\":\" \"}",
                 "{\"EXTRA_XM_PAGE_URL\":\"http://x/\"}", "not json", ""}) {
             // The case string is the assertion message, so a failure names the input.
             assertNull(c, click(c));
@@ -138,11 +155,14 @@
         WebView w = web(a);
         assertEquals("http://books.example/featured/2", shadowOf(w).getLastLoadedUrl());
         // the pull-to-refresh gesture ends in the layout's listener
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        SwipeRefreshLayout swl = a.findViewById(R.id.swipeRefreshLayout);
+        pull(swl);
         // One refresh must reload the web view exactly once.
         assertEquals(1, shadowOf(w).getReloadInvocations());
+        // A second pull reloads again rather than being dropped, and stays on the same address.
+        pull(swl);
+        assertEquals(2, shadowOf(w).getReloadInvocations());
+        assertEquals("http://books.example/featured/2", shadowOf(w).getLastLoadedUrl());
     }
 
     private static String rows(RecyclerView rv) {
@@ -169,6 +189,40 @@
     }
 
     @Test
+    public void helpRefreshReplacesEntries() throws Exception {
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        SwipeRefreshLayout swl = a.findViewById(R.id.swl_Refresh);
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        waitUntil(() -> !swl.isRefreshing());
+        assertEquals("如何成为作者？;如何申请签约？;", rows(rv));
+        pull(swl);
+        waitUntil(() -> !swl.isRefreshing());
+        // The answer replaces the rows rather than adding to them, so each entry shows once.
+        assertEquals("如何成为作者？;如何申请签约？;", rows(rv));
+    }
+
+    @Test
+    public void helpRefreshWithServerDownShowsErrorThenRefreshLoads() throws Exception {
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        SwipeRefreshLayout swl = a.findViewById(R.id.swl_Refresh);
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        waitUntil(() -> !swl.isRefreshing());
+        // The port is kept so the restarted server answers at the address the app requests.
+        int port = server.port();
+        server.stop();
+        pull(swl);
+        View error = a.findViewById(R.id.rl_Error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // A failed refresh must not leave the indicator spinning.
+        assertFalse(swl.isRefreshing());
+        server = BooksServer.start(port);
+        pull(swl);
+        waitUntil(() -> !swl.isRefreshing());
+        assertEquals("如何成为作者？;如何申请签约？;", rows(rv));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void helpWithServerDownShowsErrorThenRetryLoads() throws Exception {
         // The port is kept so the restarted server answers at the address the app requests.
         int port = server.port();
@@ -183,6 +237,8 @@
         assertEquals(View.GONE, error.getVisibility());
         RecyclerView rv = a.findViewById(R.id.rv_content);
         waitUntil(() -> rows(rv).contains("如何申请签约"));
+        // The retry shows each entry once.
+        assertEquals("如何成为作者？;如何申请签约？;", rows(rv));
         assertEquals(View.GONE, error.getVisibility());
     }
 }
